The sign-out tests repeat their set-up steps. The account's email and password are written out in four places, the wait for the main screen to go quiet appears twice, and the settings and log-out buttons each have their own wait-then-click pair. If the account or a timeout changes, every copy has to be found, and a missed one leaves the tests waiting differently. State each of these steps once, so that the tests read as the sign-out routes they cover. Keep every check, timeout and order of events as it is now.

The three tests each describe a route to being signed out, but much of their text is the mechanics of getting there. The call to AppHost.signIn with the same email and password stands in four places: twice in the menu and settings test, once in the mid-session 401 test and once in the start-up test. None of those tests is about which account is used, so the literals are noise to a reader and four things to keep equal for whoever maintains them.

The second repetition is the loop that calls AppHost.nextStarted(2000) until it returns null. It stands in both tests that revoke sessions, and only the first copy explains why it is there: the revoke should happen once the main screen is idle. The other copy has just the short remark inside its empty body. This wait matters, because a request still running when sessions are revoked could probably meet the 401 itself and change what the test exercises. The explanation belongs with the one place that does the waiting.

The third is the pair of lines that waits for a view and then clicks it. For the settings button and again for the log-out button, AppHost.runUntil polls findViewById for up to 5000 ms, then the same lookup is repeated for performClick. Each id is therefore written twice within its pair, and a slip between the two would wait for one view and click another. There is a side effect on naming too: the lambda can only capture an effectively final local, so the second main screen has to be called main2 instead of being assigned to main again.

I want small private static helpers in this class, one for each step. signInAsTeam holds the account and returns the main screen. signInAndSettle builds on it, runs the drain loop and returns the same screen, which suits both revoking tests even though the start-up test ignores the result. clickWhenPresent takes an Activity and a view id and does the wait and the click. With the lambda inside it capturing only parameters, main can simply be reassigned for the second half of the first test. I say present and not shown in the name because the condition is only that findViewById returns something; it says nothing about visibility.

The start-up test also has two adjacent lines that both launch whatever AppHost.nextStarted(10000) returns. A fourth helper, launchNextStarted, makes the chain read as two identical steps and puts the 10000 ms wait in one spot. SessionSteps.launchNext looks tempting here, since the settings step already uses it with a class and a timeout. But I would have to check what it does with intents of another class, and the start-up test makes its own assertEquals on MainActivity after the launch. Keeping the plain launch keeps that check meaningful and leaves the existing comment about the splash and welcome steps true.

I considered a @Before method that signs in, and rejected it. The first test needs two sign-ins, with a full sign-out between them, and the other two need the drain as well, so one shared set-up would fit none of them exactly. Moving the helpers into SessionSteps is the other option. That would affect code other tests probably rely on, and nothing here shows that they need the same steps, so private methods in this class are the smaller move. They can go there later if a second class wants them.

Take the log-out button as an example. Today the test polls settings.findViewById(R.id.settings_log_out) against null with a limit of 5000, then calls performClick on a fresh lookup of the same id. clickWhenPresent(settings, R.id.settings_log_out) evaluates the same condition on the same Activity with the same 5000, then does the same fresh lookup and click. If the view never turns up, runUntil decides the outcome in both cases, and the only difference is one more frame in the stack trace.

The drain behaves the same way. Suppose two activity starts are queued after sign-in and nothing follows. The present loop calls AppHost.nextStarted(2000) three times, gets two intents and then null, and stops, and signInAndSettle does exactly that before returning. If nothing is queued, one call returns null and the body never runs. For the launch chain, a null from nextStarted(10000) is passed straight to AppHost.launch today, and launchNextStarted passes it on too; I add no check there, since that would change how a broken chain fails.

There are two compile details to mind. The test methods declare throws Exception and the calls I am moving may need it, so the helpers declare it as well. The class extends AppTestCase, and a private static method that matches an inherited one by name and parameters would not compile, so I choose specific names over a bare signIn or click; whether the base class already has any of these still has to be checked.

No new test is needed, because these are the tests. What has to stay pinned is that each route still ends in assertSignedOutAtWelcome with the screen being left: main after the menu, settings after the settings route, and main in both 401 cases. In the first test that assertion runs on the first main screen before the variable is reassigned, so reusing the name cannot make it look at the wrong Activity. The order of sign-in, drain, ending the screens and revoking also stays as it is in the start-up test.

@@ -22,28 +22,20 @@
 public class SignOutTest extends AppTestCase {
   @Test
   public void loggingOutFromTheSlideMenuOrSettingsReturnsToWelcomeSignedOut() throws Exception {
-    Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
+    Activity main = signInAsTeam();
     SessionSteps.logOutFromMenu(main);
     assertSignedOutAtWelcome(main);
 
-    Activity main2 = AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    // Waits up to 5000 ms for the settings button before clicking it.
-    AppHost.runUntil(() -> main2.findViewById(R.id.btn_settings) != null, 5000);
-    main2.findViewById(R.id.btn_settings).performClick();
+    main = signInAsTeam();
+    clickWhenPresent(main, R.id.btn_settings);
     Activity settings = SessionSteps.launchNext(SettingsActivity.class, 5000);
-    AppHost.runUntil(() -> settings.findViewById(R.id.settings_log_out) != null, 5000);
-    settings.findViewById(R.id.settings_log_out).performClick();
+    clickWhenPresent(settings, R.id.settings_log_out);
     assertSignedOutAtWelcome(settings);
   }
 
   @Test
   public void a401FromTheServerSignsOutTheSameWay() throws Exception {
-    Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    // Drains every activity start queued after sign-in until none comes within 2000 ms, so
-    // sessions are revoked only once the main screen is idle.
-    while (AppHost.nextStarted(2000) != null) {
-      // lets the main screen finish loading
-    }
+    Activity main = signInAndSettle();
     server.revokeUserSessions();
 
     // The next request the app makes, here the push token's sync on a token refresh, gets 401.
@@ -53,10 +45,7 @@
 
   @Test
   public void aStartWithARevokedSessionEndsAtWelcomeSignedOut() throws Exception {
-    AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    while (AppHost.nextStarted(2000) != null) {
-      // lets the main screen finish loading
-    }
+    signInAndSettle();
     // All screens end before the revoke, so the fresh launch below starts with a stored session
     // the server no longer accepts.
     endAllScreens();
@@ -66,10 +55,36 @@
     AppHost.launch(AppHost.launchIntent());
     // Follows the launch chain: the intent the splash starts, then the one welcome starts, which
     // must be MainActivity.
-    AppHost.launch(AppHost.nextStarted(10000));
-    Activity main = AppHost.launch(AppHost.nextStarted(10000));
+    launchNextStarted();
+    Activity main = launchNextStarted();
     assertEquals(MainActivity.class, main.getClass());
     assertSignedOutAtWelcome(main);
+  }
+
+  // Signs in with the one account these tests use and returns the main screen.
+  private static Activity signInAsTeam() throws Exception {
+    return AppHost.signIn("team@gardenclub.example", "greenthumb1");
+  }
+
+  // Signs in, then drains every activity start queued after sign-in until none comes within
+  // 2000 ms, so sessions are revoked only once the main screen is idle.
+  private static Activity signInAndSettle() throws Exception {
+    Activity main = signInAsTeam();
+    while (AppHost.nextStarted(2000) != null) {
+      // lets the main screen finish loading
+    }
+    return main;
+  }
+
+  // Waits up to 5000 ms for the view to be in the screen before clicking it.
+  private static void clickWhenPresent(Activity screen, int viewId) throws Exception {
+    AppHost.runUntil(() -> screen.findViewById(viewId) != null, 5000);
+    screen.findViewById(viewId).performClick();
+  }
+
+  // Launches the next activity the app starts, waiting up to 10000 ms for that start.
+  private static Activity launchNextStarted() throws Exception {
+    return AppHost.launch(AppHost.nextStarted(10000));
   }
 
   private static void assertSignedOutAtWelcome(Activity from) {
